The synchronize button on the tone screen does not show whether there is anything to send. Tapping any row enables it, including the tone the watch already has, so the same value gets written again. A row tapped before the watch's settings have been read enables it too, and the write would then send default values for all the other general settings. After a confirmed write the button stays enabled. Rotating the screen also throws away a tone that was picked but not yet sent. The button should be enabled only while there is a real, unsent change, and that change should survive a rotation.

Right now every tap on a row of toneListView calls enableSynchronizeButton(true). Nothing compares the tapped row with the tone the watch holds. The only place the button is disabled is the first settings read, which checks settings.getTone() and then calls enableSynchronizeButton(false). The comment there says the button stays disabled until the user picks a different tone, but the click listener does not respect that. Tapping the already-checked row enables the button just the same.

There is a worse case. The general settings fields (isTiltOn, isDisplayOn, isNightModeOn, isHandPark5Min, isPilotMode, lightSetting) only get values when the first broadcast carrying EXTRA_GENERALSETTINGS arrives. Until then they are false and 0. The progress dialog is created with a timeout, so if no settings arrive in time the user can still tap a row. The button becomes enabled, and a write built by ServiceWriter.getDataForGeneralSettings would send the tone together with zeroed settings. Since one command carries all of them, that write overwrites the watch's real settings. The button must not become usable before a read has filled those fields.

After a successful write the receiver stops the animation and calls setTone(selectedTone), but it leaves the button enabled. Pressing it again rewrites the same tone. Once the watch confirms, the confirmed tone is the new baseline, and the button should go back to disabled unless the user has meanwhile picked yet another row.

So I want to remember the tone the watch is known to hold. I'll add a watchTone field, starting at ListView.INVALID_POSITION. It is set from settings.getTone() on the first read and from selectedTone when a write is confirmed. A small updateSynchronizeButton() method will derive the enabled state from three facts: whether data has been received, whether a row is checked, and whether the checked row differs from watchTone. The click listener, the read branch and the write-success branch all call it instead of passing a fixed true or false to enableSynchronizeButton. I keep enableSynchronizeButton as the one place that touches the view, because the new method simply feeds it a computed boolean.

I could instead keep calling enableSynchronizeButton with literals and add comparisons at each call site. That spreads the same rule over three places, and they would drift apart. One derived state, recomputed whenever one of its inputs changes, is easier to reason about. It also answers the case of a pick changed while a write is in flight. The onClick handler ignores presses while isWriting is true, but the list stays clickable. When the confirmation comes back, watchTone becomes the tone that was actually written. Comparing that with whatever is checked now correctly re-enables the button for the newer pick.

The rotation part is the other half of the same concern: a pending, unsent tone. When the activity is recreated, a fresh fragment is built. Its hasReceivedData is false, and it shows the progress dialog again. The service probably re-broadcasts the settings on bind, and then the first broadcast checks the watch's tone and replaces whatever the user had picked. The ListView may restore its own checked position after onCreateView, but the broadcast lands later and wins. The general settings fields also have to be read again before a write is safe.

I'll add onSaveInstanceState. It stores hasReceivedData, and when that is true it also stores the six general settings values, watchTone and the checked position. A restoreState method, called in onCreateView after the list has its adapter, puts them back. It then checks the saved row and recomputes the button. Because hasReceivedData comes back as true, later broadcasts stay ignored, exactly as the existing comment on that flag intends. I'll extend that comment to say it is restored as well.

When restoring succeeds there is nothing to wait for, so the progress dialog is not shown. That means progressDialog.show() moves from right after the dialog is created to after the list setup, guarded by the restore result. The dialog object is still created every time, so the dismiss() call in the read branch stays safe. In the restored case that branch is never entered anyway.

Saving happens after onPause, and onPause has already cleared isWriting. A write that was still unconfirmed at that moment leaves watchTone at the old value. The restored pick therefore still differs, and the button comes back enabled. That is the honest state: the write may or may not have reached the watch, and the user can send it again. I do not save isWriting itself, since the receiver that would clear it was unregistered.

Take an example where the watch reports tone 1. Under the present lines, tapping row 1 enables the button, and pressing it writes tone 1 again. Under the new lines, checked is 1 and watchTone is 1, so the button stays disabled. Tapping row 2 enables it. After the write-success broadcast, watchTone becomes 2 and checked is 2, so the button disables again.

Now suppose no settings ever arrive and the user taps row 3 after the dialog times out. Today the button enables and a write would carry tilt, display, night mode, hand park and pilot mode all false, with light 0. With the new rule, hasReceivedData is false, so the button stays disabled.

For a rotation example, take a watch tone of 0 and a pick of 3 before rotating. Today the pick is lost once the settings broadcast returns, and the button ends up disabled. With the new lines, the bundle brings back watchTone 0 and checked 3, no dialog is shown, and the button is enabled.

The bundle keys are private to the fragment and live only in the saved instance state, so nothing stored on the watch or elsewhere changes. ToneActivity keeps constructing the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. The button is disabled for a tap on the watch's current tone. It is disabled for any tap before the first read. It returns to disabled after a confirmed write of the checked tone, but stays enabled if the pick changed during the write. A save and restore of the fragment keeps the picked tone, keeps the button enabled, and skips the progress dialog.

@@ -33,6 +33,19 @@
  */
 public class ToneFragment extends Fragment {
 
+	/**
+	 * Keys used to keep the read settings and the unsent tone pick when the screen is recreated
+	 */
+	private static final String STATE_HAS_RECEIVED_DATA = "hasReceivedData";
+	private static final String STATE_TILT_ON = "isTiltOn";
+	private static final String STATE_PILOT_MODE = "isPilotMode";
+	private static final String STATE_DISPLAY_ON = "isDisplayOn";
+	private static final String STATE_NIGHT_MODE_ON = "isNightModeOn";
+	private static final String STATE_LIGHT_SETTING = "lightSetting";
+	private static final String STATE_HAND_PARK_5MIN = "isHandPark5Min";
+	private static final String STATE_WATCH_TONE = "watchTone";
+	private static final String STATE_CHECKED_TONE = "checkedTone";
+
 	private SynchronizeButton synchronizeButton;
 	private BluetoothServiceConnection bluetoothServiceConnection;
 	private ListView toneListView;
@@ -47,7 +60,8 @@
 	private boolean isWriting = false;
 	/**
 	 * Only the first settings broadcast fills the fields and the list. Later broadcasts on the
-	 * same action cannot overwrite a tone the user has picked but not yet written.
+	 * same action cannot overwrite a tone the user has picked but not yet written. It is restored
+	 * together with the settings when the screen is recreated, so a restored pick is kept as well.
 	 */
 	private boolean hasReceivedData = false;
 
@@ -62,13 +76,18 @@
 	private int lightSetting;
 	private boolean isHandPark5Min;
 	private int selectedTone;
+	/**
+	 * The tone the watch is known to hold: the one read from it, or the last one it confirmed
+	 * writing. The synchronize button is enabled only while the checked tone differs from it.
+	 */
+	private int watchTone = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tone, container, false);
 
+		// The dialog is shown below, once it is known whether settings were restored
 		progressDialog = new MyProgressDialog(getActivity(), R.string.general_waiting_retrieving, Constants.PROGRESSDIALOG_TIMEOUT);
-		progressDialog.show();
 
 		// Initiate bluetooth
 		bluetoothServiceConnection = new BluetoothServiceConnection(getActivity(), null);
@@ -86,9 +105,15 @@
 		toneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				enableSynchronizeButton(true);
+				updateSynchronizeButton();
 			}
 		});
+
+		// Settings kept from before the screen was recreated need no new read, so there is
+		// nothing to wait for
+		if (!restoreState(savedInstanceState)) {
+			progressDialog.show();
+		}
 
 		// Handles actions on the synchronize button
 		synchronizeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +163,23 @@
 		synchronizeButton.stopAnimation(overlayLayout);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RECEIVED_DATA, hasReceivedData);
+		// Without a read there is nothing worth keeping: the new screen has to read the watch again
+		if (hasReceivedData) {
+			outState.putBoolean(STATE_TILT_ON, isTiltOn);
+			outState.putBoolean(STATE_PILOT_MODE, isPilotMode);
+			outState.putBoolean(STATE_DISPLAY_ON, isDisplayOn);
+			outState.putBoolean(STATE_NIGHT_MODE_ON, isNightModeOn);
+			outState.putInt(STATE_LIGHT_SETTING, lightSetting);
+			outState.putBoolean(STATE_HAND_PARK_5MIN, isHandPark5Min);
+			outState.putInt(STATE_WATCH_TONE, watchTone);
+			outState.putInt(STATE_CHECKED_TONE, toneListView.getCheckedItemPosition());
+		}
+	}
+
 	/**
 	 * Receiver used to get the messages/broadcasts sent by the bluetoothService
 	 */
@@ -153,6 +195,10 @@
 				synchronizeButton.stopAnimation(overlayLayout);
 				// The service is given the new tone only after the watch confirms the write.
 				bluetoothServiceConnection.getBluetoothService().setTone(selectedTone);
+				// The written tone is now the one on the watch. A tone picked while the write was
+				// pending keeps the button enabled.
+				watchTone = selectedTone;
+				updateSynchronizeButton();
 			}
 			else {
 
@@ -169,10 +215,11 @@
 					lightSetting = settings.getLightSetting();
 
 					// Set the tone preference
-					toneListView.setItemChecked(settings.getTone(), true);
+					watchTone = settings.getTone();
+					toneListView.setItemChecked(watchTone, true);
 
 					// The button stays disabled until the user picks a different tone.
-					enableSynchronizeButton(false);
+					updateSynchronizeButton();
 
 					progressDialog.dismiss();
 				}
@@ -189,4 +236,43 @@
 	private void enableSynchronizeButton(boolean enabled) {
 		synchronizeButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Enables the synchronize button only when there is something to send: the settings have been
+	 * read, a tone is checked and it differs from the tone the watch holds.
+	 */
+	private void updateSynchronizeButton() {
+		int checkedTone = toneListView.getCheckedItemPosition();
+		enableSynchronizeButton(hasReceivedData && checkedTone != ListView.INVALID_POSITION && checkedTone != watchTone);
+	}
+
+	/**
+	 * Puts back the settings and the tone pick kept before the screen was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreateView, may be null
+	 * @return true if settings were restored, false if they still have to be read from the watch
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RECEIVED_DATA, false)) {
+			return false;
+		}
+
+		hasReceivedData = true;
+		isTiltOn = savedInstanceState.getBoolean(STATE_TILT_ON);
+		isPilotMode = savedInstanceState.getBoolean(STATE_PILOT_MODE);
+		isDisplayOn = savedInstanceState.getBoolean(STATE_DISPLAY_ON);
+		isNightModeOn = savedInstanceState.getBoolean(STATE_NIGHT_MODE_ON);
+		lightSetting = savedInstanceState.getInt(STATE_LIGHT_SETTING);
+		isHandPark5Min = savedInstanceState.getBoolean(STATE_HAND_PARK_5MIN);
+		watchTone = savedInstanceState.getInt(STATE_WATCH_TONE, ListView.INVALID_POSITION);
+
+		int checkedTone = savedInstanceState.getInt(STATE_CHECKED_TONE, watchTone);
+		if (checkedTone != ListView.INVALID_POSITION) {
+			toneListView.setItemChecked(checkedTone, true);
+		}
+		updateSynchronizeButton();
+
+		return true;
+	}
 }
